An offline chat always gets a freshly generated contribution ID when its session is first stored. Callers that already hold a contribution ID for the conversation have no way to hand it over. This happens, for example, when the chat has to line up with a conversation known from elsewhere. Their chat is stored under an unrelated ID.

Callers should be able to provide the contribution ID used for a newly stored session. When they do not, the current generated behaviour stays. If a session for the chat already exists, it keeps its stored ID. An empty or missing value should be rejected up front.

Right now `preExecute` fills `params.contributionId` from `mGenerator.generateContributionId()` on every run, with no alternative. The comment there already admits that the value only matters when `executeInBackground` ends up inserting a new session. That path calls `insertSession(params.chatId, params.sessionType, params.contributionId)`, so whatever `preExecute` puts in the params is exactly what gets persisted. The gap is that the task has no input for this value: the constructor takes only the participant set, the callback and injected services.

The task is built through an assisted-inject factory, bound as the "ChatCreatingTask" implementation of `ImTask`. Adding another `@Assisted` constructor parameter would change the factory signature that every existing caller goes through, so I would rather not touch the constructor. An optional setter on the task keeps the factory, and every current call, exactly as it is. A caller that wants a specific ID calls the setter on the created task before running it. Everyone else sees no difference.

The setter stores the value in a new private field, `mContributionId`, which starts as null. In `preExecute` the ternary picks the supplied value when it is non-null and falls back to the generator otherwise. A side effect is that the generator is no longer called when the caller already provided an ID. That is harmless, because the generated value was only ever used for the insert. The setter validates in the same style as the constructor: `Preconditions.checkNotNull` for null and `checkArgument` for an empty string. It declares the same `NullPointerException, IllegalArgumentException` throws clause. It returns `this`, so it can be chained right after the factory call.

Take a participant set `{a}` with no stored session for its chat ID. Under the present lines, `insertSession` receives the chat ID, `SINGLE` and whatever `generateContributionId()` returns. With the new lines and `setContributionId("abc")` called first, the same insert receives "abc" instead. If the setter is never called, the call is identical to today's.

If a session is already stored for the chat ID, `executeInBackground` returns it early and never looks at `params.contributionId`. So with `{a, b}`, an existing session and a supplied "abc", the existing session comes back untouched and "abc" is simply unused. I document this on the setter rather than treating it as an error. The existing session is the conversation the caller wanted, and failing would break the reuse behaviour that the early return exists for.

The field is not final, and it is read on every `preExecute`, so a task instance that somehow runs more than once keeps using the same supplied ID. That matches the intent: the ID belongs to this chat request. I do not add any guard against calling the setter mid-run. The task is meant to be configured and then executed, and the setter's documentation says it must be called before execution. I also update the `TParams` documentation so it states where `contributionId` comes from. The comment in `preExecute` gets reworded, because "generated on every run" would otherwise be false.

Nothing in `postExecute` or in the participant loop changes, and neither do the error reporting or the session type selection.

A test should pin down four things:
- Without the setter, the generator is consulted and its value reaches `insertSession`.
- With the setter, the supplied string reaches `insertSession` and the generator is not called.
- With a stored session, the supplied ID is ignored and the callback's `notify` still receives the translated existing session.
- Passing null throws `NullPointerException`, and passing an empty string throws `IllegalArgumentException` with the message "Passed contribution ID is empty".

@@ -45,6 +45,12 @@
     private final IImPersistence mPersistence;
     private final IImItemTranslator mTranslator;
 
+    /**
+     * Contribution ID supplied by the caller for a newly inserted session, or null to have one
+     * generated in preExecute.
+     */
+    private String mContributionId;
+
     @Inject
     public OfflineChatCreatingTask(@Assisted Set<URI> participants,
             @Assisted IChatCreatingCallback callback,
@@ -65,6 +71,22 @@
         mGenerator = Preconditions.checkNotNull(generator);
     }
 
+    /**
+     * Uses the given contribution ID instead of a generated one when this task inserts a new
+     * session. It has no effect when a session for the chat ID is already stored, because that
+     * session is reused as it is. Must be called before the task is executed.
+     *
+     * @param contributionId a non-empty contribution ID
+     * @return this task
+     */
+    public OfflineChatCreatingTask setContributionId(String contributionId)
+            throws NullPointerException, IllegalArgumentException {
+        Preconditions.checkNotNull(contributionId);
+        Preconditions.checkArgument(!contributionId.isEmpty(), "Passed contribution ID is empty");
+        mContributionId = contributionId;
+        return this;
+    }
+
     @Override
     protected TParams preExecute() {
         TParams params = new TParams();
@@ -75,9 +97,10 @@
         // b} yields GROUP. Zero cannot occur because of the constructor check.
         params.sessionType = mParticipants.size() == 1 ?
                 ISessionData.Type.SINGLE : ISessionData.Type.GROUP;
-        // A contribution ID is generated on every run, but it is only stored when a new session is
-        // inserted.
-        params.contributionId = mGenerator.generateContributionId();
+        // A caller-supplied contribution ID takes precedence; otherwise one is generated on every
+        // run. Either way it is only stored when a new session is inserted.
+        params.contributionId = mContributionId != null ?
+                mContributionId : mGenerator.generateContributionId();
         return params;
     }
 
@@ -138,7 +161,8 @@
 
     /**
      * Carries state from preExecute through executeInBackground to postExecute. session is only
-     * set when the lookup or insert succeeded.
+     * set when the lookup or insert succeeded. contributionId is the caller-supplied ID when one
+     * was set on the task, otherwise a generated one.
      */
     public static class TParams extends Params {
 
